The confetti looks different from one screen to the next. Its fall speed, drift, acceleration and start height are fixed pixel values, so it drifts slowly on dense displays and races on coarse ones. The number of particles ignores the container's width, so wide containers look sparse. We want the same apparent motion on every density, and an amount that follows the container's width, limited to three times today's on very wide ones. A 360 dp wide container at density 2 must look exactly as now, and a container without a width keeps today's amounts.

The numbers that drive the motion are all raw pixels. The vertical velocity is 800 with a spread of 300, the horizontal one 10 with a spread of 5, the vertical acceleration 100 with a spread of 50, and the emitter line sits at y = -50. Nothing in those calls looks at the display, so the physical speed of the confetti depends on how many pixels the screen packs into a dp.

Taking the centre values, a particle covers about 850 px in its first second: 800 from the velocity and 50 from the acceleration. On a density 2 screen that is 425 dp, while on a density 3 screen it is only about 283 dp. The same celebration therefore looks a third slower on the sharper phone, and on a density 1 screen it looks twice as fast. The shapes are probably rasterised at a density-dependent size, which would make the mismatch more obvious, since larger pieces would move at an unchanged pixel speed.

The start height has the same flaw. Fifty pixels is 25 dp at density 2 but under 17 dp at density 3. If the shapes do grow with density, a tall one has less room to hide above the top edge there and can pop into view instead of falling in. Scaling the offset along with the motion keeps the proportion between the two.

The amounts are the second half of the problem. The initial count is 50 / aParticleSize and the rate is 100 / aParticleSize, both integer divisions, and the emitter spreads the result across the full container width. With a size of 2, 25 particles start at once and 50 follow per second, whether the container is 360 dp or 800 dp wide. The wider one gets the same handful stretched over more than twice the line.

I hold the motion values in dp and multiply by the display density when configuring the manager. To choose the dp figures I need a reference, and density 2 is convenient because every present value halves exactly: 800 becomes 400, 300 becomes 150, 100 and 50 become 50 and 25, 10 and 5 become 5 and 2.5, and the offset becomes 25. At density 2 the products are the old numbers with no rounding drift, so that screen is a fixed point for anyone comparing before and after.

For the amounts I take the container's width in dp relative to 360 dp and use the ratio as a multiplier. A 720 px container at density 2 gives exactly 1, so it keeps 25 and 50 for a size of 2. A 1600 px container at density 2 is 800 dp wide, the ratio is about 2.22, and it gets 56 initial particles and about 111 per second. A container narrower than 360 dp gets proportionally fewer, which is the same rule read the other way and keeps the spacing even.

The ratio needs a ceiling, because each extra particle is more drawing work and a very wide container could ask for a lot of them. I stop at three times the base amount. A 2560 px container at density 2 has a ratio of about 3.56, so it is held at 75 initial particles and 150 per second for a size of 2. That is slightly sparser than the rule would give, but still three times denser than today.

Another way would be to scale the speed by the container's height in pixels, so that every fall takes the same time. I decide against it: a short banner would get crawling confetti and a full-screen overlay a fast one, and the two would no longer look like the same material. Density is the right basis for speed because it describes the screen, while width is the right basis for quantity because it describes the line the particles are spread along.

A container that has not been laid out has width 0, and the method already logs a warning and carries on. A plain ratio would turn that into a count and a rate of zero, so a caller who gets a few pieces at the left edge today would get none at all. I treat a width of zero as a factor of 1, which keeps the amounts they have now. The emitter line still has no width in that case, and the comment by the check should say both things.

The order of arithmetic matters. I keep the integer divisions by aParticleSize as they are and apply the width factor afterwards, so a factor of 1 reproduces the present amounts for every size, odd ones included, and a size of zero still throws. The initial count has to be an int, so I round it; the rate can stay fractional, since the same method in this library takes a float. FlurpActivity passes its particle type as the size and goes through the unchanged signature, so it needs no adjustment and simply picks up the new scaling.

Some settings deliberately stay put. The initial rotation and the rotational acceleration are in degrees, which mean the same on every screen, and the emission duration of 2000 ms is a time. Scaling any of those would change the character of the effect without correcting anything.

A test should pin the width calculation directly, since it is pure arithmetic and I leave it reachable from the same package: 720 px at density 2 and 1080 px at density 3 both give 1, 360 px at density 2 gives 0.5, 2560 px at density 2 gives 3, and 0 px gives 1. The motion is best confirmed by eye on two densities: at density 3 the central fall speed becomes 1200 px per second and the emitter sits at -75, which is the same 400 dp per second and 25 dp as at density 2.

@@ -1,7 +1,9 @@
 /*
  * Builds a ConfettiManager over a container. Every particle shape is drawn in every colour, plus a
- * smaller copy of each, and the emitter is set on a line above the container's top edge. The paint
- * and canvas fields are reused across calls to draw the tinted bitmaps.
+ * smaller copy of each, and the emitter is set on a line above the container's top edge. Distances
+ * and speeds are held in dp and the amount of confetti follows the container's width, so that the
+ * effect looks alike on every screen. The paint and canvas fields are reused across calls to draw
+ * the tinted bitmaps.
  */
 package app.adventure2;
 
@@ -27,12 +29,30 @@
 import java.util.List;
 
 public class ParticleSystemFactory {
+    // The container width, in dp, that gets the base amount of confetti.
+    private static final float REFERENCE_WIDTH_DP = 360f;
+    // Very wide containers get at most this many times the base amount.
+    private static final float MAX_WIDTH_FACTOR = 3f;
+
+    // Height of the emitter line above the container's top edge, in dp.
+    private static final float EMITTER_OFFSET_DP = 25f;
+
+    // Motion in dp and seconds, each value with its spread. At density 2 the vertical speed of 400
+    // is 800 px per second.
+    private static final float ACCELERATION_Y_DP = 50f;
+    private static final float ACCELERATION_Y_SPREAD_DP = 25f;
+    private static final float VELOCITY_X_DP = 5f;
+    private static final float VELOCITY_X_SPREAD_DP = 2.5f;
+    private static final float VELOCITY_Y_DP = 400f;
+    private static final float VELOCITY_Y_SPREAD_DP = 150f;
+
     public Paint paint = new Paint();
     public Canvas canvas = new Canvas();
 
     public ConfettiManager createParticleSystem(@androidx.annotation.NonNull Context aContext, @androidx.annotation.NonNull ViewGroup aContainer, int aParticleSize) {
         // A container that has not been laid out has width 0, so the emitter line below would have
-        // no width; the method only logs a warning and carries on.
+        // no width; the method only logs a warning and carries on with the base amount of
+        // confetti.
         if (aContainer.getWidth() == 0) {
             Log.w("h", "ViewGroup must be laid out before calling this method");
         }
@@ -79,24 +99,29 @@
         // Each confetto uses one of the particleCount bitmaps, chosen uniformly by random.nextInt.
         ConfettoGenerator particleFactory = random -> new BitmapConfetto(particleList.get(random.nextInt(particleCount)));
 
-        ConfettiSource emitterConfig = new ConfettiSource(0, -50, aContainer.getWidth(), -50);
+        final float density = aContext.getResources().getDisplayMetrics().density;
+        final float widthFactor = getWidthFactor(aContainer.getWidth(), density);
+
+        final int emitterY = -Math.round(EMITTER_OFFSET_DP * density);
+        ConfettiSource emitterConfig = new ConfettiSource(0, emitterY, aContainer.getWidth(), emitterY);
         ConfettiManager system = new ConfettiManager(aContext, particleFactory, emitterConfig, aContainer);
 
         // These rates divide by aParticleSize, so a size of zero throws, and larger sizes give
-        // fewer particles. With a size of 2, 25 start at once and 50 follow per second.
-        system.setNumInitialCount(50 / aParticleSize);
+        // fewer particles. The width factor is applied after the division. With a size of 2 and a
+        // factor of 1, 25 start at once and 50 follow per second.
+        system.setNumInitialCount(Math.round(50 / aParticleSize * widthFactor));
         // Emission lasts 2000 ms.
         system.setEmissionDuration(2000);
-        // 100 / aParticleSize per second; the manager keeps it per millisecond and its inverse.
-        system.setEmissionRate(100 / aParticleSize);
+        // Particles per second; the manager keeps it per millisecond and its inverse.
+        system.setEmissionRate(100 / aParticleSize * widthFactor);
         // The default alpha interpolator is created once by the library and shared.
         system.enableFadeOut(Utils.getDefaultAlphaInterpolator());
-        // Rates per second (the manager keeps them per millisecond).
-        system.setAccelerationY(100f, 50f);
-        system.setVelocityX(10f, 5f);
-        // Each setting is a value and a spread: a vertical speed of 800 plus or minus 300 px per
-        // second gives 500 to 1100.
-        system.setVelocityY(800f, 300f);
+        // Rates per second (the manager keeps them per millisecond), turned from dp into px.
+        system.setAccelerationY(ACCELERATION_Y_DP * density, ACCELERATION_Y_SPREAD_DP * density);
+        system.setVelocityX(VELOCITY_X_DP * density, VELOCITY_X_SPREAD_DP * density);
+        // Each setting is a value and a spread: a vertical speed of 400 plus or minus 150 dp per
+        // second gives 250 to 550.
+        system.setVelocityY(VELOCITY_Y_DP * density, VELOCITY_Y_SPREAD_DP * density);
         // A start of 180 plus or minus 180 degrees allows any angle from 0 to 360.
         system.setInitialRotation(180, 180);
         system.setRotationalAcceleration(360f, 180f);
@@ -104,4 +129,15 @@
 
         return system;
     }
+
+    // How many times the base amount of confetti a container of this width gets, so that the
+    // particles are spaced alike along emitter lines of different widths.
+    static float getWidthFactor(int aWidthPx, float aDensity) {
+        // Without a width there is nothing to relate to, so the base amount stands.
+        if (aWidthPx <= 0) {
+            return 1f;
+        }
+
+        return Math.min(aWidthPx / (REFERENCE_WIDTH_DP * aDensity), MAX_WIDTH_FACTOR);
+    }
 }
